popTo(String) in the window base class is empty, so a window cannot close every window stacked above a named one and go back to it. Calling it silently does nothing. It should close down to that window, and leave the stack alone when no such window is open.

popTo(String topWindow) is public and sits under the launch-mode section, but its body is empty. Any call to it is a silent no-op. The only closing operations a window has today are pop(), which goes back one step through mdFragmentManager.back(), and popForSwipeBack(), which closes the current window. Returning to a window several levels down takes repeated calls from outside, and each caller has to know how deep the stack is.

I want to build popTo on what the manager already offers. findWindowFragment(windowName) tells me whether the target is open at all. getTopWindowName() and closeCurrentWindow() let me peel windows off until the target is on top. I check first and return early when the name is null or the window is not found. Without that check, a typo in the name would close every window, so an unknown name must leave the stack untouched. I put the loop in a small private helper next to isTopFragment so that popTo itself stays a short guard.

The main risk is an endless loop. It could happen if closeCurrentWindow does not change the top window right away, for example if the manager defers the transaction. That probably does not happen, but I cannot rule it out. So the helper compares the top name before and after each close and stops when nothing changed. It also stops if the top name becomes null. If the same name is open twice because of STANDARD launches, the loop stops at the topmost match, which is the natural reading of "pop to". The windows this closes do not get remvoeMDBrowserCache called on them here. The manager's normal close path probably handles that, but it still has to be checked.

Take the stack A, B, C with C on top. Today popTo("A") leaves A, B, C. With the change, C and then B are closed, and the loop stops once getTopWindowName() returns "A". popTo("X") with no window X open leaves A, B, C both today and after the change. A test should pin down both cases, plus the case where the target is already on top, which must close nothing.

@@ -300,7 +300,11 @@
 
 	/***********************启动模式*******************************/
 	public void popTo(String topWindow) {
-
+		// An unknown window name leaves the stack untouched instead of closing everything.
+		if (topWindow == null || mdFragmentManager.findWindowFragment(topWindow) == null) {
+			return;
+		}
+		closeWindowsAbove(topWindow);
 	}
 
 	/**
@@ -357,6 +361,19 @@
 		return mActivity.getMdFragmentManager().getTopWindowFragment() == this;
 	}
 
+	private void closeWindowsAbove(String windowName) {
+		String current = mdFragmentManager.getTopWindowName();
+		while (current != null && !windowName.equals(current)) {
+			mdFragmentManager.closeCurrentWindow();
+			String next = mdFragmentManager.getTopWindowName();
+			// Stops when closing did not change the top window, so the loop cannot spin.
+			if (current.equals(next)) {
+				break;
+			}
+			current = next;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
